Drag-selection stalls while the list auto-scrolls. Holding the finger still above or below the edge bounds scrolls the list, but the range only grows when a new touch move arrives. Photos that scroll under a motionless finger are skipped until the user wiggles it. The range should keep extending to whatever photo is under the held finger for as long as auto-scroll runs. It should also stay correct when rows are recycled during the scroll.

Separately, leaving selection mode in the middle of a drag should end that drag's auto-scroll. Today nothing stops it once the release is no longer handled.

The listener drives drag-selection entirely from touch events. On ACTION_MOVE, once the gesture counts as a swipe, it calls selectAlongTouch with the current event. That hit-tests the photo under the raw coordinates and reapplies the range from selectedId to that photo. It then checks the raw y against topBound and bottomBound. If the finger is outside them, it sets scrollingUp or scrollingDown and posts autoScrollRunnable, which, as I know of the program, calls listView.smoothScrollBy with scrollStep and a 25 ms duration. Between the bounds it clears both flags and removes the runnable.

The gap is that hit-testing happens only inside onTouch. A user who drags to the bottom edge and holds still is exactly the case auto-scroll exists for. In that case the platform may deliver few or no further ACTION_MOVE events, because the finger is not moving, while the content keeps scrolling underneath. The photo under the finger keeps changing, but selectAlongTouch is not called, so the range stays pinned to the last photo the finger entered. Take bottomBound at 1700 and the finger resting at raw y 1750, with the drag started on photo 10 and last applied to photo 18. The list scrolls two rows, and the finger is now over photo 26, yet the range remains 10 to 18. It only catches up when the user nudges the finger and an event arrives.

The fix is to hit-test again on a timer while either scroll flag is set, reusing the last known raw position of the finger. I considered hooking into the scroll-state callback instead. updateScrollState only receives coarse states (touch scroll, fling, idle), not per-pixel offsets, so it cannot tell when new rows pass under the finger. I also considered driving it from AutoScrollRunnable, since it already ticks at the right moments. That class lives in its own file and only reads a handful of package-visible fields, and I want this change confined here. So I add a second runnable inside this class, followScrollRunnable. While scrollingUp or scrollingDown is true and a drag target is known, it calls the hit-test with the remembered coordinates and reposts itself with postDelayed every scrollSpeed milliseconds. The field scrollSpeed is 25 and is currently unused by this class, and 25 ms matches the duration AutoScrollRunnable passes to smoothScrollBy, so one re-test per scroll step is the natural cadence.

To reuse the hit-test without a MotionEvent, I split selectAlongTouch. The body moves into a new private selectAt(View v, float rawX, float rawY, boolean press). It does the same two-stage conversion, first list-relative via listView.getLocationOnScreen and then row-relative via photoGroup.getLocationOnScreen, but from the raw floats it is given. The press flag replaces the check of event.getActionMasked() against ACTION_DOWN. selectAlongTouch stays as a thin wrapper that pulls getRawX, getRawY and the action out of the event, so both call sites in onTouch read the same as before.

Timed re-testing exposes a second weakness: the duplicate guard compares views. lastTouchedView holds the cell view the range was last applied for, and the condition skips a cell whose view is identical to it. Once the list scrolls, rows are recycled. A setRangeSelected call probably also makes the adapter rebind rows, so the same AlbumImageView instance can end up showing a different photo at the same spot. The view comparison would then wrongly suppress the update for a new photo. I replace lastTouchedView with lastTouchedId, the photo id the range was last applied for. The check moves after getPhotoId, into the branch that applies the range: selectedId != 0 && photoId != lastTouchedId. A press still records the start photo and the action no matter what lastTouchedId holds, just as before, when lastTouchedView was null at that moment. The cost is one extra callback.getPhotoId call per move that stays on one cell. I accept that.

In onTouch, the swiping branch now stores v in dragTarget and the event's raw x and y in lastRawX and lastRawY before calling selectAlongTouch. The timer therefore always tests the latest finger position, and an actual move overrides it immediately. When a flag is first set, the code posts autoScrollRunnable as now and then calls startFollowingScroll. That helper removes any pending followScrollRunnable before posting it delayed. This matters because a jump straight from above topBound to below bottomBound sets the other flag without passing through the middle, and without the removal two follow loops would run. Back between the bounds, the else branch now removes followScrollRunnable as well as autoScrollRunnable. I update the comment about posting twice to cover both runnables.

The runnable also checks the flags itself and returns without reposting when both are false or dragTarget is null. Even if a removeCallbacks were missed somewhere, the loop dies on its next tick rather than running on.

The reset on ACTION_UP, ACTION_CANCEL and the non-cellular fall-through from ACTION_MOVE becomes a private resetGesture. It clears downX, downY, swiping, selectAction, selectedId, lastTouchedId, dragTarget and both flags, and removes both runnables. The switch case just calls it and breaks, so the fall-through from ACTION_MOVE still lands there and behaves as before, apart from the extra fields. ACTION_DOWN sets lastTouchedId to 0 where it used to null lastTouchedView.

resetGesture also closes a hole that becomes more serious with a self-reposting runnable. When selectable is false, onTouch forwards to rootGroup and returns false before reaching the switch. If selection mode is turned off mid-drag, the following ACTION_UP never resets the flags, and auto-scroll would carry on. setSelectable(false) therefore calls resetGesture. Callers that switch selection mode on, or switch it off while idle, see no difference: resetting an idle gesture only zeroes fields that are already zero and removes callbacks that are not pending.

Consider the held-finger example under the new code. The drag starts on photo 10 and the last move lands on photo 18 at raw y 1750. With bottomBound at 1700, scrollingDown becomes true, and both runnables are posted. Every 25 ms selectAt runs with the remembered coordinates. When the row under y 1750 now shows photo 22, getPhotoId returns 22, which differs from lastTouchedId 18, so setRangeSelected(10, 22, true) runs and lastTouchedId becomes 22. Later ticks that still find 22 do nothing. When photo 26 arrives, the range extends to 26. If the finger moves back up between the bounds, the follow loop stops along with auto-scroll, and further moves work as they do today.

A second case is the empty cell at the end of the album. getPhotoId returns 0 there, selectAt returns early as before, and lastTouchedId is unchanged. When auto-scroll reaches the bottom of the list the finger stays over the same photo, and the loop keeps ticking without calling setRangeSelected until release or a move back between the bounds.

What a test should pin down: with a fake handler and a stubbed callback, a held swipe below bottomBound must produce setRangeSelected calls for each new photo id the stubbed getPhotoId reports at the fixed coordinates. No call should repeat for an unchanged id. A cell view rebound to a different id must still trigger an update. ACTION_UP must leave no follow callbacks pending, and setSelectable(false) during a held drag must likewise remove both runnables and clear the flags.

@@ -3,8 +3,9 @@
  * passes events to rootGroup and declines them. A press records which photo it starts on and
  * whether the drag will select or unselect; horizontal moves beyond the touch slop then apply that
  * action to the range from the start photo to the one under the finger. While the finger is above
- * topBound or below bottomBound, AutoScrollRunnable is posted to handler. updateScrollState blocks
- * new gestures while the list itself is scrolling.
+ * topBound or below bottomBound, AutoScrollRunnable is posted to handler, and the photo under the
+ * held finger is hit-tested again every scrollSpeed milliseconds so the range keeps growing as new
+ * rows scroll in. updateScrollState blocks new gestures while the list itself is scrolling.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -55,9 +56,30 @@
 	private long selectedId;
 	private SelectionCallback callback;
 	/**
-	 * Last cell a range was applied for, so staying on one cell does not repeat the same update.
-	 */
-	private View lastTouchedView;
+	 * Id of the photo the range was last applied for, so staying on one photo does not repeat the
+	 * same update. The id is kept rather than the cell view because rows are recycled while the
+	 * list scrolls, and one cell view can then show another photo.
+	 */
+	private long lastTouchedId;
+	/**
+	 * List view and raw screen position of the latest drag move, used to hit-test again while
+	 * auto-scroll moves new photos under a finger that is held still.
+	 */
+	private View dragTarget;
+	private float lastRawX, lastRawY;
+	/**
+	 * Re-applies the range to the photo under the held finger every scrollSpeed milliseconds for
+	 * as long as an auto-scroll flag is set; it stops by itself once both flags are cleared.
+	 */
+	private final Runnable followScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((!scrollingUp && !scrollingDown) || dragTarget == null)
+				return;
+			selectAt(dragTarget, lastRawX, lastRawY, false);
+			handler.postDelayed(this, scrollSpeed);
+		}
+	};
 	private TouchAction selectAction = TouchAction.NONE;
 	ViewGroup rootGroup = null;
 
@@ -82,8 +104,15 @@
 		}
 	}
 
+	/**
+	 * Leaving selection mode also ends a drag in progress, since the release that would otherwise
+	 * stop auto-scroll is then passed on without being handled here.
+	 */
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			resetGesture();
+		}
 	}
 
 	/**
@@ -128,7 +157,7 @@
 			swiping = false;
 			selectAction = TouchAction.NONE;
 			selectedId = 0;
-			lastTouchedView = null;
+			lastTouchedId = 0;
 			selectAlongTouch(v, event);
 			// The row view also receives the press, and returning true keeps the following moves
 			// of this gesture coming here.
@@ -151,26 +180,34 @@
 					swiping = true;
 				}
 				if (swiping) {
+					// Remembered so the follow runnable can hit-test the same spot while the
+					// finger is held still and only the list moves.
+					dragTarget = v;
+					lastRawX = x;
+					lastRawY = y;
 					selectAlongTouch(v, event);
 					if (y < topBound) {
-						// Checking the flag first keeps the runnable from being posted twice,
-						// which would double the scroll rate.
+						// Checking the flag first keeps the runnables from being posted twice,
+						// which would double the scroll rate and the hit-testing.
 						if (!scrollingUp) {
 							scrollingDown = false;
 							scrollingUp = true;
 							handler.post(autoScrollRunnable);
+							startFollowingScroll();
 						}
 					} else if (y > bottomBound) {
 						if (!scrollingDown) {
 							scrollingUp = false;
 							scrollingDown = true;
 							handler.post(autoScrollRunnable);
+							startFollowingScroll();
 						}
 					} else {
-						// Back between the bounds, auto-scroll stops.
+						// Back between the bounds, auto-scroll and the following hit-tests stop.
 						scrollingDown = false;
 						scrollingUp = false;
 						handler.removeCallbacks(autoScrollRunnable);
+						handler.removeCallbacks(followScrollRunnable);
 					}
 					return true;
 				}
@@ -183,30 +220,54 @@
 		// starts fresh.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			downX = 0;
-			downY = 0;
-			swiping = false;
-			selectAction = TouchAction.NONE;
-			selectedId = 0;
-			lastTouchedView = null;
-			scrollingDown = false;
-			scrollingUp = false;
-			handler.removeCallbacks(autoScrollRunnable);
+			resetGesture();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the start photo, the action, the remembered finger position and both auto-scroll
+	 * flags, and removes the auto-scroll and follow runnables, so the next press starts fresh.
+	 */
+	private void resetGesture() {
+		downX = 0;
+		downY = 0;
+		swiping = false;
+		selectAction = TouchAction.NONE;
+		selectedId = 0;
+		lastTouchedId = 0;
+		dragTarget = null;
+		scrollingDown = false;
+		scrollingUp = false;
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.removeCallbacks(followScrollRunnable);
+	}
+
+	/**
+	 * Starts re-testing the photo under the held finger; a pending run is removed first so a jump
+	 * from one edge to the other does not leave two loops running.
+	 */
+	private void startFollowingScroll() {
+		handler.removeCallbacks(followScrollRunnable);
+		handler.postDelayed(followScrollRunnable, scrollSpeed);
+	}
+
+	private void selectAlongTouch(View v, MotionEvent event) {
+		selectAt(v, event.getRawX(), event.getRawY(),
+				event.getActionMasked() == MotionEvent.ACTION_DOWN);
 	}
 
 	/**
 	 * Converts raw coordinates to list-relative ones and hit-tests each row of v. In the hit row
 	 * it converts again to row-relative coordinates and hit-tests its children; the first matching
-	 * photo cell ends the search.
-	 */
-	private void selectAlongTouch(View v, MotionEvent event) {
+	 * photo cell ends the search. press is true for the first press of a gesture, which picks the
+	 * start photo and the action; otherwise the range is applied to the photo found.
+	 */
+	private void selectAt(View v, float rawX, float rawY, boolean press) {
 		final int[] location = new int[2];
 		listView.getLocationOnScreen(location);
-		int x = (int) event.getRawX() - location[0], y = (int) event.getRawY()
-				- location[1];
+		int x = (int) rawX - location[0], y = (int) rawY - location[1];
 		final int column = ((ViewGroup) v).getChildCount();
 		final Rect rect = new Rect();
 
@@ -219,14 +280,13 @@
 
 				if (rect.contains(x, y)) {
 					photoGroup.getLocationOnScreen(location);
-					x = (int) event.getRawX() - location[0];
-					y = (int) event.getRawY() - location[1];
+					x = (int) rawX - location[0];
+					y = (int) rawY - location[1];
 					for (int j = 0; j < childCount; j++) {
 						final View childView = photoGroup.getChildAt(j);
 						childView.getHitRect(rect);
 						if (rect.contains(x, y)) {
-							if (childView instanceof AlbumImageView
-									&& childView != lastTouchedView) {
+							if (childView instanceof AlbumImageView) {
 								final int groupPosition = listView
 										.positionOfGroup(photoGroup);
 								// The cell's view id serves as its child position and is passed to
@@ -240,18 +300,19 @@
 									return;
 								// On a press the action is the opposite of the photo's current
 								// state, so pressing a selected photo makes the drag unselect.
-								if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+								if (press) {
 									selectedId = photoId;
 									selectAction = callback
 											.isSelected(photoId) ? TouchAction.UNSELECT
 											: TouchAction.SELECT;
-								} else if (selectedId != 0) {
-									// Each time the finger enters a new cell, the whole range from
-									// the start photo to the current photo is applied again.
+								} else if (selectedId != 0 && photoId != lastTouchedId) {
+									// Each time a new photo comes under the finger, by a move or
+									// by auto-scroll, the whole range from the start photo to the
+									// current photo is applied again.
 									callback.setRangeSelected(selectedId,
 											photoId,
 											selectAction == TouchAction.SELECT);
-									lastTouchedView = childView;
+									lastTouchedId = photoId;
 								}
 								return;
 							}
